When a finished fill-in-the-blank question is opened in answer view, tapping one of the coloured result buttons opens the answer input row, as if the blank could still be filled in. Nothing typed there is graded, so the row is misleading. A learner also cannot ask about a single blank. Tapping a result button in answer view should instead tell the learner how that blank went: right, wrong or not filled in, with their wrong entry and every accepted answer. The input row should stay closed there. Answering outside answer view must work as it does now.

The tap handler, inputOnClick, makes no distinction between the two modes of this fragment. It stores the tapped number in mIndex and goes on to the native input row, and the comment in initMView says the same thing: the row stays hidden until a blank is tapped. That is right while the learner is answering. In answer view the blanks are result buttons, and a tap on one of them ends up on the same path.

The result is a dead end. The comment on isShowAns says that navigation skips grading in answer view, so whatever is typed into the row and confirmed under mIndex never becomes a score. The learner gets an edit box that seems to invite a correction, and nothing comes of it. Meanwhile the question they are most likely asking by tapping a coloured button, what should have gone here, gets no reply. The full list of right answers is probably displayed elsewhere on the page, but matching the third entry of a comma-separated list to the third blank is work the screen can do for them.

So I branch at the top of inputOnClick. When isShowAns is true it calls a new method, showBlankAns, and returns before mIndex is touched. Everything below that branch keeps its place and order, so outside answer view a tap still remembers the blank and continues as before. The activity and the integrated fragment that create this class do so with the plain constructor, and nothing about creating it changes.

I considered simply ignoring taps in answer view. That would remove the misleading row, but it would leave a button that looks tappable and does nothing, and the per-blank information would still be missing. Writing the reply into the view that holds the overall verdict is another option, but then one tap would overwrite that verdict and I would need a way to restore it. A short message through disPlayGeneralMsg, which the fragment already uses to talk to the user, avoids both problems and needs no layout change.

The tap originates in the page script, so it probably does not arrive on the main thread; the existing comment explains that view changes are posted through the shared weak handler for that path. I do the same in showBlankAns, and both the status lookup and the message happen inside the posted Runnable. The lookup goes through btnTypeProcess, which returns the status recorded for a blank or null. With no status there is no result button to explain, so the method returns silently. The input row stays closed in that case as well.

The wording comes from getBlankAnsMsg. It takes the right answers from the question itself, splits them on commas and picks the entry at the blank number minus one. The parse is safe because a non-null status only exists for keys made from a loop counter. Alternatives joined with & are split and put back together with 或, so the learner reads them as choices and not as one odd string containing an ampersand. The verdict relies on the recorded BtnType and does not compare the strings again, so the message cannot disagree with the button's colour.

Take right answers "a,b&d,c" and recorded answers "a,x, " where the last entry is a single space. Today a tap on blank 2 sets mIndex to "2" and leads to the input row. With the new branch it shows 第2空回答错误，你填写的答案是：x，正确答案：b 或 d, and mIndex is left alone. A tap on blank 1 gives 第1空回答正确，正确答案：a.

Blank 3 in that example is the case that needs care. An unanswered blank is recorded as a space, and reporting that the learner's answer was a space would look broken. I trim the text, and when nothing remains the message is 第3空未填写，正确答案：c. There is also the possibility of more recorded entries than right answers, for instance if a typed answer itself contains a comma. The position check catches that and says 第4空暂无正确答案 for a fourth entry against three right answers, so the array is never read past its end.

Several comments would become untrue if left as they are. The class description has to say what a tap does in answer view, the one on mIndex has to say it is not set there, the one on isShowAns should mention the new behaviour, and the remark in initMView about the hidden row only holds outside answer view. I bring those into line together with the code.

A test should pin down the four messages: right, wrong with two alternatives, unanswered, and a position beyond the right answers. It should also check that a tap in answer view leaves the input row hidden and mIndex unset, and that the same tap with isShowAns false still sets mIndex to the tapped number. One thing still has to be checked on a device: that a long list of alternatives remains readable in whatever form disPlayGeneralMsg uses.

@@ -5,7 +5,8 @@
  * named input, or through the native input row opened by inputOnClick and confirmed with the sure
  * button. Both maps key blanks by their 1-based number as a string. Outside answer view, pressing
  * previous or next first has setCheckedBean grade ansMap into checkedBean, then posts the
- * navigation event.
+ * navigation event. In answer view, tapping a result button reports how that single blank was
+ * answered, together with its right answer, and the native input row is never opened.
  */
 package com.ixlavia.study.mvp.ui.fragment;
 
@@ -72,7 +73,7 @@
     private StudyVideoTopicCheckedBean checkedBean;
     /**
      * Number of the blank being edited in the native input row; set by inputOnClick and used as
-     * the ansMap key when the sure button is pressed.
+     * the ansMap key when the sure button is pressed. It is not set in answer view.
      */
     private String mIndex;
     private View mView;
@@ -81,8 +82,8 @@
      */
     private int index;
     /**
-     * When true, the fragment is in answer view: result buttons are built and navigation skips
-     * grading.
+     * When true, the fragment is in answer view: result buttons are built, tapping one reports the
+     * result of that blank, and navigation skips grading.
      */
     private boolean isShowAns;
 
@@ -144,7 +145,7 @@
         checkedBean.setSubjectPoint(subjectBean.getInfoBean().getSUBJECT_POINT());
 
         sureAns.setText("确定");
-        // The native input row stays hidden until a blank is tapped.
+        // The native input row stays hidden until a blank is tapped outside answer view.
         inputLayout.setVisibility(View.GONE);
     }
 
@@ -230,6 +231,12 @@
 
     @Override
     protected void inputOnClick(String index) {
+        // In answer view nothing can be filled in any more, so the tap explains the blank instead
+        // of opening the native input row.
+        if (isShowAns) {
+            showBlankAns(index);
+            return;
+        }
         // The tapped blank is remembered before posting, because the sure button saves under
         // mIndex; the view changes are posted through the shared weak handler rather than done
         // directly in the caller.
@@ -354,6 +361,47 @@
         }
     }
 
+    /**
+     * Shows the result of one blank in answer view. Blanks without a status have no result button,
+     * so nothing is shown for them.
+     */
+    private void showBlankAns(final String index) {
+        WeakHandlerTool.Instance().getWeakHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                BtnStatusBean btnStatusBean = btnTypeProcess(index);
+                if (btnStatusBean != null) {
+                    disPlayGeneralMsg(getBlankAnsMsg(index, btnStatusBean));
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the message for one blank from its status and the right answer in the same position.
+     * Example: right answers "a,b&d" and the answer x in blank 2 list both b and d as right.
+     */
+    private String getBlankAnsMsg(String index, BtnStatusBean btnStatusBean) {
+        String blankName = "第" + index + "空";
+        String[] rightAnsArray = subjectBean.getInfoBean().getQASTORE_ANS_TEMP().split(",");
+        // Status keys are 1-based numbers, so the key of an existing status always parses.
+        int position = Integer.parseInt(index) - 1;
+        if (position >= rightAnsArray.length) {
+            return blankName + "暂无正确答案";
+        }
+        // The "&" alternatives are listed as choices.
+        String rightAns = TextUtils.join(" 或 ", rightAnsArray[position].split("&"));
+        if (btnStatusBean.getBtnType() == BtnType.Right) {
+            return blankName + "回答正确，正确答案：" + rightAns;
+        }
+        // An unanswered blank is stored as a single space.
+        String mindAns = btnStatusBean.getText().trim();
+        if (TextUtils.isEmpty(mindAns)) {
+            return blankName + "未填写，正确答案：" + rightAns;
+        }
+        return blankName + "回答错误，你填写的答案是：" + mindAns + "，正确答案：" + rightAns;
+    }
+
     private void checkChange(String index, String value){
         ansMap.put(index, value);
     }
